The services line on the course details panel comes out malformed when the course data is not perfectly clean. A blank entry in the services list produces doubled enumeration commas. An entry that already ends in its own comma or full stop does the same, and a list holding only a blank entry shows a lone full stop. A null entry is printed as the word "null". The panel should list only the real services, separated by single enumeration commas and closed by one full stop. It should stay empty when there is nothing to show, because this text is shown to users as it stands.

Right now the services text is built in the simplest possible way. Every element of `course.getDetail().getServices()` is appended to a `StringBuilder` and followed by "、". Then, if the builder is not empty, its last character is replaced with "。". This gives the right result only when every entry is a non-empty, already trimmed service name without trailing punctuation. For ["A", "B"] it gives "A、B、" and then "A、B。", which matches the comment next to the loop.

The weakness is that nothing looks at the entries themselves. The check `builder.length() > 0` only asks whether anything was appended, and "、" always counts. So the list [""] produces the builder "、", which becomes "。", and the panel shows a bare full stop. The list ["A", "", "B、"] produces "A、、B、、", and after the last character is replaced it becomes "A、、B、。": a doubled separator and a comma jammed against the full stop. A null element goes through `append(item)` as the four letters "null". Leading or trailing spaces inside an entry, including the full-width space common in Chinese text, also end up in the line as they are. Service lists are probably typed by hand on the server side, so stray blanks and punctuation are realistic input.

The fix is to clean each entry before it takes part in the join, and to build the separators between kept entries instead of after every entry. I plan to move the joining into a small private static helper in this activity. A companion helper strips one entry and returns null for a null entry. The helper never appends a separator until it knows there is a real service on both sides. It closes with "。" only if at least one service was kept. The replace-last-character trick goes away, and with it the assumption that the final character is always a separator. I also name the two punctuation strings as constants, so the separator and the closing mark are written once.

I considered keeping the loop and only adding a `continue` for empty items. That would fix [""] but not "B、", and it would still depend on trimming the tail afterwards. I also considered a regular expression that collapses runs of "、" in the finished string. That hides the symptom, and it misbehaves when an entry legitimately contains the character in the middle. Cleaning per entry is clearer, and it keeps the rule in one place that a test can reach through the activity.

The cleaning rule needs to be exact. Leading characters are dropped while `Character.isWhitespace` holds, which covers ordinary spaces, tabs and the ideographic space. Trailing characters are dropped while they are whitespace or one of "、", "，", "," or "。". Only trailing punctuation is removed, because a service name could reasonably contain punctuation inside it, and I do not want to rewrite the names themselves. An entry that is null, or that becomes empty after stripping, is skipped entirely. I return null only for a null entry and an empty string when stripping leaves nothing, so the caller's skip rests on a plain null check plus a length check.

Some things stay as they are. The list itself must still be non-null, as the existing comment says, because `CoursesDetailActivity` checks for the detail before it opens this screen and I am not turning this into a null-tolerant screen. The other fields (type, designer, build date, area, path length, grasses and the holes-and-strokes line) are untouched. A clean list such as ["A", "B"] still gives exactly "A、B。", and an empty list still leaves the text empty. Callers that pass well-formed data therefore see no difference.

Worked through the new code, [""] gives no kept entry, so the builder stays empty and the text is empty instead of "。". The list ["A", "", "B、"] keeps "A", skips the blank, and strips "B、" down to "B", which gives "A、B。". A list like [" 餐厅 ", null, "练习场。"] gives "餐厅、练习场。" instead of " 餐厅 、null、练习场。。" under the present lines. Here the final full stop replaces the "、" and leaves the entry's own "。" in place, doubling it.

The comments have to follow. The class header currently says the services are read from the course detail, and I will add that blank entries are skipped and the rest are joined into one sentence. The comment above the old loop describes "A、B、" becoming "A、B。", which is no longer how the text is built. I will replace it with a short note on the cleaning and an example. The helper gets its own comment stating the join rule and the non-null requirement on the list.

A test should pin down the cases that decide behaviour. It should cover an empty list giving empty text, a list of only blanks and nulls giving empty text, and a clean two-item list giving "A、B。". It should also cover a list with a blank in the middle and a trailing "、" on the last item giving "A、B。", and an entry with "、" in the middle keeping that character. Because the helper is private and static, the test can drive it through the activity with a course whose services hold such entries and then read the text of the services view.

@@ -1,7 +1,8 @@
 /*
  * Fills a details panel from the Course passed under the COURSES extra. It reads the type, path
  * length, holes, strokes and services from the course detail, and the designer, build date, area
- * and grasses from the detail's info block.
+ * and grasses from the detail's info block. The services are cleaned of blank entries and stray
+ * punctuation and joined into one sentence.
  */
 package com.torvolio.gqt;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class CoursesInfoActivity extends BaseActivity {
+
+	private static final String SERVICE_SEPARATOR = "、";
+	private static final String SERVICE_END = "。";
 
 	private Course course;
 	
@@ -64,17 +68,53 @@
 		// Joins holes and strokes with two unit characters. For example, 18 and 72 give "18洞72杆".
 		pathRecordText.setText(course.getDetail().getHoles() + "洞" + course.getDetail().getStrokes() + "杆");
 		List<String> list = course.getDetail().getServices();
-		StringBuilder builder = new StringBuilder();
-		for (String item : list) {
-			builder.append(item).append("、");
-		}
-		// Each service is followed by an enumeration comma, and the last comma becomes a full
-		// stop: ["A", "B"] gives "A、B、" and then "A、B。". An empty list leaves the text empty, but
-		// the list itself must not be null.
-		if (builder.length() > 0) {
-			builder.replace(builder.length() - 1, builder.length(), "。");
-		}
-		serviceText.setText(builder.toString());
+		// Blank entries and entries that carry their own punctuation are cleaned before joining, so
+		// ["A", "", "B、"] gives "A、B。". The list itself must not be null.
+		serviceText.setText(joinServices(list));
 		addActivity(this);
 	}
+
+	/*
+	 * Joins the services with enumeration commas and closes them with a full stop: ["A", "B"]
+	 * gives "A、B。". Null entries and entries left empty after cleaning are skipped, so separators
+	 * never double up. When no entry is kept the text is empty. The list must not be null.
+	 */
+	private static String joinServices(List<String> services) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : services) {
+			String service = cleanService(item);
+			if (service == null || service.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SERVICE_SEPARATOR);
+			}
+			builder.append(service);
+		}
+		if (builder.length() > 0) {
+			builder.append(SERVICE_END);
+		}
+		return builder.toString();
+	}
+
+	// Strips leading whitespace and trailing whitespace or punctuation from one entry. Returns null
+	// for a null entry.
+	private static String cleanService(String item) {
+		if (item == null) {
+			return null;
+		}
+		int start = 0;
+		int end = item.length();
+		while (start < end && Character.isWhitespace(item.charAt(start))) {
+			start++;
+		}
+		while (end > start && isServiceTail(item.charAt(end - 1))) {
+			end--;
+		}
+		return item.substring(start, end);
+	}
+
+	private static boolean isServiceTail(char c) {
+		return Character.isWhitespace(c) || c == '、' || c == '，' || c == ',' || c == '。';
+	}
 }
